When the reader screen is recreated, for example after rotation or after the process comes back, the pager adapter starts with an empty page map. The fragments that the pager restored are not in it. Until the pager lays pages out again, asking the adapter for the current page builds a fresh fragment that is never shown. The reader then works on a page the user cannot see. After a state restore, the adapter should hand out the restored pages for their spine positions and should list them among its fragments, just as it does for pages it attached itself.

The adapter keeps its own SparseArray of fragments keyed by spine position, so the player can reach a live page without going through the pager. The file comment says instantiateItem and destroyItem keep that map in step with what the superclass attaches and drops. The class comment says getItem hands out the page already made for a position and builds one only when none exists. The player leans on this heavily. It calls getItem(readerPager.getCurrentItem()) in several places and treats the result as the page on screen.

That bookkeeping follows only two of the superclass's entry points. FragmentStatePagerAdapter has a third way of gaining fragments: restoreState. When the pager restores its saved state, the superclass looks the previously attached fragments up in the FragmentManager and takes them back as its own. Nothing in this class hears about that, so the map stays empty. It is a freshly constructed adapter, because the player builds a new one each time. A restored page only reaches the map later, when the pager calls instantiateItem for its position and the superclass returns the restored instance.

Between those two moments, any getItem call from the player finds no entry. It builds a brand-new ReflowablePageFragment, stores it and returns it. Take a book with 5 spines, read at position 3, with the pager holding 2, 3 and 4. The saved bundle carries the keys "states", "f2", "f3" and "f4". After recreation the superclass restores F2, F3 and F4. A call to getItem(3) in that window returns a new fragment G that is never added to the FragmentManager. Whatever the player does to it is lost. When instantiateItem(3) runs, the map is overwritten with F3 and G becomes an orphan. Under the new lines, restoreState fills the map with {2: F2, 3: F3, 4: F4}, and getItem(3) returns F3 at once.

I want the map to learn about restored pages at the moment the superclass learns about them. So I override restoreState, let the superclass do its work first, and then read the same bundle to find which fragment belongs to which position. FragmentStatePagerAdapter stores each attached page under the key "f" followed by its index. I can hand each such key to FragmentManager.getFragment to get the very instance the superclass just took back. That needs the manager, which the superclass keeps private. The constructor therefore keeps its own reference to the FragmentManager it receives.

Other routes look tempting but do not work. Asking the FragmentManager by tag is impossible, because this kind of adapter adds pages without tags. Listing every fragment the manager holds gives no spine position for any of them. Waiting for instantiateItem is exactly today's behaviour and leaves the gap. Reading the keys couples me to the superclass's key format. But it is the only place where position and fragment are tied together, and I guard the parsing so that an unexpected key is simply skipped.

Some details around the restore need care. The superclass only touches its state when it gets a non-null Parcelable, which it treats as a Bundle. I return early for anything that is not a Bundle, and leave the map alone in that case, because the superclass has not changed what it holds. When a Bundle does arrive, I clear the map before filling it. Any fragment that getItem built before the restore will never be attached, because the superclass has just replaced its own list. Keeping such entries would let getItem go on handing out orphans for positions the bundle does not mention.

Parsing the key gets a small private helper that returns -1 for anything that is not a page key. That covers the "states" entry, a key that does not start with "f", and a suffix that Integer.parseInt rejects. It also rejects an index at or beyond getCount(). Then a saved state from a longer spine list cannot put an entry into the map past the spine end. A suffix like "-2" parses to a negative number, and the caller skips any position below zero. If getFragment returns null for a key, that position is left out, as the superclass does. I call getFragment only after super.restoreState has already resolved every key. Any key that would make the manager throw has therefore already failed in the superclass, not here.

Nothing changes for a cold start. Without a restore, the map is still filled by getItem and instantiateItem and emptied by destroyItem. The existing expectations still hold: getItem(1) returning the same instance twice, null for -1 and for one past the end of a two-spine list, and getFragments holding one page after a single getItem. After a restore, getFragments returns the restored pages in ascending position order, because the SparseArray keys ascend. The player's loop over getFragments therefore sees the pages that are really attached. The comments on the file, the class and the map describe who fills the map, so I extend them to name restoreState as a third source.

Restored fragments are recreated by the FragmentManager rather than through newInstance. Whether they regain their link to the player is up to the page fragment itself and probably still has to be checked there. This change only makes sure the adapter returns those instances instead of inventing new ones.

A Robolectric test should pin this down. It attaches pages through one adapter and captures saveState. It then builds a second adapter on the same manager and feeds it that state. It asserts that getItem for a saved position returns the same instance the first adapter attached, and that getFragments has as many entries as there were saved pages. It should also check that a restore whose bundle mentions a position outside the spine list adds nothing for it, and that a page built by getItem before the restore is no longer handed out afterwards.

@@ -1,11 +1,13 @@
 /*
  * Spine hrefs become page fragments that are also kept in a SparseArray keyed by position, so the
  * player can reach a live fragment directly. instantiateItem and destroyItem keep that map in step
- * with the fragments the superclass attaches and drops, and getFragments returns its current
- * contents.
+ * with the fragments the superclass attaches and drops, restoreState refills it with the pages the
+ * superclass takes back from saved state, and getFragments returns its current contents.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,7 +21,8 @@
 /**
  * One ReflowablePageFragment per spine item. getItem hands out the page already made for a
  * position (the player asks it for the live page), makes it when there is none, and gives null
- * outside the spine.
+ * outside the spine. After the pager restores its state, the pages the superclass restored are
+ * the ones handed out for their positions, so the player never gets a page that is not shown.
  */
 public class ReflowablePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,13 +31,18 @@
     private final long bookId;
     private final ReflowablePlayerFragment pagerHost;
     /**
-     * Live fragments by spine position, filled by getItem and instantiateItem and emptied by
-     * destroyItem.
+     * Manager the superclass attaches pages through; restoreState looks restored pages up in it.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Live fragments by spine position, filled by getItem, instantiateItem and restoreState and
+     * emptied by destroyItem.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public ReflowablePagerAdapter(FragmentManager fm, ArrayList<String> spines, String baseUrl, long bookId, ReflowablePlayerFragment pagerHost) {
         super(fm);
+        this.fragmentManager = fm;
         this.spines = spines;
         this.baseUrl = baseUrl;
         this.bookId = bookId;
@@ -74,6 +82,45 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The superclass has just swapped in the pages it restored, so pages built before this
+        // point will never be attached.
+        pages.clear();
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            int position = restoredPosition(key);
+            if (position < 0) {
+                continue;
+            }
+            Fragment page = fragmentManager.getFragment(bundle, key);
+            if (page != null) {
+                pages.put(position, page);
+            }
+        }
+    }
+
+    /**
+     * Spine position saved under a key of the form "f" plus index, or -1 for any other key or an
+     * index outside the spine.
+     */
+    private int restoredPosition(String key) {
+        if (key == null || !key.startsWith("f")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position < getCount() ? position : -1;
+    }
+
+    @Override
     public int getCount() {
         return spines == null ? 0 : spines.size();
     }
